The downloads list can only be built in full. Every cached song comes back, however far it is from expiry. A screen that wants to warn about downloads that are about to lapse has to rebuild the list itself and filter it by days left.

It should be possible to ask the same task for only the entries that expire within a given number of whole days, with already expired entries counted in. The existing full list must stay exactly as it is for current callers. A negative day count should be rejected up front.

Today the map kind does one thing. invoke builds a fresh copy through the two-argument constructor, which always sets kind to 2. It stores the receiver as the copy's subject and runs invokeSuspend. The default branch of invokeSuspend then sorts the map's values with SortKeyComparator(2), computes an expiry instant and a clamped whole-days-left figure for each entry, and adds a CacheEntry for every entry. Nothing is ever dropped. The days-left figure is computed here and nowhere else, so a caller that wants only the soon-to-expire downloads has to redo this work. It would either recompute days from refreshedAtMs and MAX_AGE_MILLIS or read them back out of the records. Either way it repeats logic this class already owns.

The wanted outcome is a second map flavour that keeps only entries whose whole days left are at most a given horizon. The existing path stays byte-for-byte the same in what it returns. The task already dispatches on kind, and kinds 0 and 1 are two variants of one shape that differ only in their check. The natural fit is a new kind 3 that shares the map body with kind 2 and differs only in the filter.

I considered changing the two-argument constructor to take an optional horizon. That would break the Kotlin caller, which builds the task with PlaybackTask(repository, null) and then calls invoke(map, unit, it). That caller must keep getting the full list. So I keep the two-argument constructor as is and add a three-argument one, taking a DownloadRepository, an int horizon and a Continuation, that sets kind to 3. Overload resolution stays unambiguous. The existing call has two arguments and the drag-stop construction in the compose support code has four, so neither can pick the new constructor.

The horizon needs somewhere to live. I add a public final int horizonDays field. The existing constructors set it to -1, meaning no limit, and the new constructor stores the caller's value. Making it final means every constructor has to assign it, which forces me to touch all three. That is a good safety net: no path can forget it. The drag kinds never read it. The new constructor rejects a negative value with an IllegalArgumentException. That keeps -1 meaning no limit internally, and it stops a negative horizon from silently becoming "keep everything" when a caller meant to filter.

invoke is where the kind gets lost today. Its default branch always calls the two-argument constructor, so a kind-3 instance would hand its work to a kind-2 copy and the filter would never run. That branch now picks the three-argument constructor, passing horizonDays along, when kind is 3, and keeps the old construction otherwise. The subject assignment and the returned value of invokeSuspend stay as they are.

In invokeSuspend the default branch already serves every kind other than 0 and 1, so both 2 and 3 land there with no new case label. To keep that branch readable I move the sorting and record building into a private static helper. It takes the map, the repository, the captured now and the horizon. Making it static keeps it honest: it reads nothing from the instance except what is passed. The single System.currentTimeMillis read stays in the branch and is handed down, so the comment about measuring every entry against the same instant still holds where the read happens.

The helper keeps the existing order of work exactly. It sorts with the same comparator, presizes from collectionSizeOrDefault(sorted, 10), and computes expiresAt as downloadedAt plus maxAge. daysLeft is still the truncating division by TimeUnit.DAYS.toMillis(1L) clamped at zero, and the path still resolves against repository.storageDir or is null when audioFile is null. The only new step is a check after the clamp. When horizonDays is non-negative and daysLeft exceeds it, the entry is skipped with continue, before its path is resolved, so no File is built for an entry that will not be returned.

The filter runs on the clamped value deliberately. Expired entries all come out as 0 days left, so they always fall inside any horizon, including 0. That matches what a "expiring soon" view wants: a download already past its expiry is the most urgent one to show, not one to hide. Filtering on the raw quotient would give the same result for non-negative horizons, since a negative quotient is below any such horizon, but the clamped value is what ends up in the record. Filtering on it keeps the kept records consistent with the rule.

Take an example with horizon 3 and three entries. The first has 1.5 days left and gives a quotient of 1. The second expired a day and a half ago and gives -1, clamped to 0. The third has 5.9 days left and gives 5. Under the present lines, a kind-2 run returns all three in comparator order. Under the new lines, kind 2 still returns all three, and a kind-3 task with horizon 3 returns the first two, in the same relative order, and drops the third. With horizon 0 the same input keeps only the expired entry. The 1.5-day entry has 1 whole day left, which exceeds 0.

The presizing comment needs a small amendment. With a horizon the capacity is an upper bound, not the final size. I say so instead of trying to count first. Sizing by the unfiltered count wastes one slot per dropped entry, while a counting pass would walk the list twice and compute days left twice.

Comments that the change would make false need mending. The file header says the map kind builds a copy and returns the built list. It now speaks of the map kinds keeping their kind and horizon when invoke copies them. The class Javadoc says any other kind turns a map into CacheEntry records. It now names kinds 2 and 3 and states that kind 3 keeps only entries within its horizon. The existing comments on truncation and clamping move into the helper with the code they describe, unchanged in content, because the arithmetic is unchanged.

The drag kinds get no behavioural change at all. Their invoke and invokeSuspend branches are untouched, and the only difference for them is the horizonDays assignment in their constructor. The drag-stop construction with kind 1 therefore gets exactly what it gets today.

A test should pin down several things. A kind-2 task over a map returns every entry in comparator order, with the same daysLeft and paths as before. A kind-3 task with horizon 3 keeps an entry with 1.5 days left and drops one with 5.9 days left. An entry expired by more than a day has daysLeft 0 and is kept even with horizon 0. An entry exactly at the horizon, for example 3 whole days left with horizon 3, is kept, because the test is strictly greater than. The new constructor throws for -1. Finally, invoking a kind-3 task yields a filtered list rather than the full one, which is the case the invoke change exists for.

One thing I still need to check is whether anything else relies on kind being only 0, 1 or 2. Outside the class I only know of the two construction sites, and neither inspects kind. So adding 3 should probably be safe, but a search for reads of kind elsewhere is worth doing before relying on it.

@@ -2,8 +2,8 @@
  * Each invoke builds a fresh task bound to the continuation it receives and runs that copy's body
  * once, without suspending. Kinds 0 and 1 carry the stored offset state and callback into the copy
  * and ignore the receiver and argument, and their body zeroes the offset after its check. The map
- * kind instead stores the receiver as the copy's subject and returns the built list, because that
- * body casts subject to a Map.
+ * kinds instead store the receiver as the copy's subject, keep their own kind and horizon in the
+ * copy, and return the built list, because that body casts subject to a Map.
  */
 package app.details;
 
@@ -35,8 +35,8 @@
 
 /**
  * A three-argument suspend lambda whose behaviour depends on kind. Kinds 0 and 1 compare subject's
- * float value with a fixed bound and may invoke payload. Any other kind turns a map of download entries
- * into CacheEntry records.
+ * float value with a fixed bound and may invoke payload. Kinds 2 and 3 turn a map of download entries
+ * into CacheEntry records, and kind 3 keeps only the entries that expire within its horizon.
  */
 public class PlaybackTask extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -46,12 +46,18 @@
      */
     public Object subject;
     public final Object payload;
+    /**
+     * Upper bound, in whole days left, for the entries the filtered map kind keeps. Negative for
+     * every other kind, where no entry is dropped.
+     */
+    public final int horizonDays;
 
     public PlaybackTask(MutableFloatState offset, Function0 onTriggered, Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
         this.subject = offset;
         this.payload = onTriggered;
+        this.horizonDays = -1;
     }
 
     /**
@@ -61,6 +67,21 @@
         super(3, continuation);
         this.kind = 2;
         this.payload = repository;
+        this.horizonDays = -1;
+    }
+
+    /**
+     * Builds the filtered map kind, which keeps only entries with at most horizonDays whole days
+     * left, expired ones included. Like the unfiltered map constructor it leaves subject null.
+     */
+    public PlaybackTask(DownloadRepository repository, int horizonDays, Continuation continuation) {
+        super(3, continuation);
+        if (horizonDays < 0) {
+            throw new IllegalArgumentException("horizonDays must not be negative: " + horizonDays);
+        }
+        this.kind = 3;
+        this.payload = repository;
+        this.horizonDays = horizonDays;
     }
 
     @Override
@@ -80,7 +101,10 @@
                 }
             default:
                 {
-                    PlaybackTask task = new PlaybackTask((DownloadRepository) payload, (Continuation) continuation);
+                    // The copy keeps this task's map kind, so a filtered task stays filtered.
+                    PlaybackTask task = kind == 3
+                            ? new PlaybackTask((DownloadRepository) payload, horizonDays, (Continuation) continuation)
+                            : new PlaybackTask((DownloadRepository) payload, (Continuation) continuation);
                     task.subject = receiver;
                     return task.invokeSuspend(Unit.INSTANCE);
                 }
@@ -119,41 +143,50 @@
             default:
                 {
                     ResultKt.throwOnFailure(result);
-                    Map entries = (Map) subject;
                     // Read once, so every entry's days-left figure is measured against the same
                     // instant.
                     long now = System.currentTimeMillis();
-                    // The output list keeps the order this comparator gives, not the map's
-                    // iteration order.
-                    Iterable sorted = CollectionsKt.sortedWith((Iterable) entries.values(), new SortKeyComparator(2));
-                    DownloadRepository repository = (DownloadRepository) payload;
-                    // Presized from the sorted result, with 10 used only when that result is not a
-                    // Collection.
-                    ArrayList cacheEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                    for (DownloadRepository$Entry entry : (Iterable<DownloadRepository$Entry>) sorted) {
-                        SongDto song = entry.song;
-                        long downloadedAt = entry.refreshedAtMs;
-                        long maxAge = DownloadRepository.MAX_AGE_MILLIS;
-                        // Absolute expiry instant, stored in each record next to the download
-                        // time.
-                        long expiresAt = downloadedAt + maxAge;
-                        // Whole days left before the entry expires, never negative.
-                        int daysLeft = (int) ((maxAge + downloadedAt - now) / TimeUnit.DAYS.toMillis(1L));
-                        // The division truncates toward zero, so 1.5 days left gives 1 and an
-                        // entry expired half a day ago already gives 0. The quotient is negative
-                        // only after a full day past expiry, for example -2, and that is clamped
-                        // here.
-                        if (daysLeft < 0) {
-                            daysLeft = 0;
-                        }
-                        String fileName = entry.audioFile;
-                        // An entry without an audio file gets a null path. Otherwise the name is
-                        // resolved under the repository's storage directory into an absolute path.
-                        String path = fileName != null ? new File(repository.storageDir, fileName).getAbsolutePath() : null;
-                        cacheEntries.add(new CacheEntry(song, downloadedAt, expiresAt, daysLeft, path));
-                    }
-                    return cacheEntries;
+                    return buildCacheEntries((Map) subject, (DownloadRepository) payload, now, horizonDays);
                 }
         }
     }
+
+    /**
+     * Turns the map's download entries into CacheEntry records in comparator order. A negative
+     * horizon keeps every entry. Otherwise entries with more whole days left than the horizon are
+     * dropped, so an expired entry, which counts as 0 days left, is always kept.
+     */
+    private static ArrayList buildCacheEntries(Map entries, DownloadRepository repository, long now, int horizonDays) {
+        // The output list keeps the order this comparator gives, not the map's iteration order.
+        Iterable sorted = CollectionsKt.sortedWith((Iterable) entries.values(), new SortKeyComparator(2));
+        // Presized from the sorted result, with 10 used only when that result is not a
+        // Collection. With a horizon the list can end up shorter than that capacity.
+        ArrayList cacheEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        for (DownloadRepository$Entry entry : (Iterable<DownloadRepository$Entry>) sorted) {
+            SongDto song = entry.song;
+            long downloadedAt = entry.refreshedAtMs;
+            long maxAge = DownloadRepository.MAX_AGE_MILLIS;
+            // Absolute expiry instant, stored in each record next to the download time.
+            long expiresAt = downloadedAt + maxAge;
+            // Whole days left before the entry expires, never negative.
+            int daysLeft = (int) ((maxAge + downloadedAt - now) / TimeUnit.DAYS.toMillis(1L));
+            // The division truncates toward zero, so 1.5 days left gives 1 and an entry expired
+            // half a day ago already gives 0. The quotient is negative only after a full day past
+            // expiry, for example -2, and that is clamped here.
+            if (daysLeft < 0) {
+                daysLeft = 0;
+            }
+            // Outside the horizon: skipped before its path is resolved. An entry exactly at the
+            // horizon is kept.
+            if (horizonDays >= 0 && daysLeft > horizonDays) {
+                continue;
+            }
+            String fileName = entry.audioFile;
+            // An entry without an audio file gets a null path. Otherwise the name is resolved
+            // under the repository's storage directory into an absolute path.
+            String path = fileName != null ? new File(repository.storageDir, fileName).getAbsolutePath() : null;
+            cacheEntries.add(new CacheEntry(song, downloadedAt, expiresAt, daysLeft, path));
+        }
+        return cacheEntries;
+    }
 }
